Restoring an episode from a parcel depends on eighteen unnamed reads being passed to the constructor in exactly the right order. Many of them share a type, so a swap between, say, the image URL and the author, or between two of the boolean flags, compiles cleanly and silently shows wrong values in the UI. Make the restoring side say which property each value belongs to, and have booleans encoded and decoded by one shared rule. What goes into the parcel, its order and the episode that comes back must stay exactly as they are today.

The way an episode survives a trip through a parcel is split between writeToParcel, which puts out the properties one after another, and createFromParcel, which hands eighteen bare reads to the UiEpisode constructor. Apart from guid and the download status, nothing on the reading side says what any value is. To learn which property the eighth readString feeds, I have to count down the argument list and then count down the constructor, and the comment above writeToParcel admits as much when it says the reads are passed positionally.

The weakness is that two separate orders are being relied on at once. The reads must follow the order of the writes, which is unavoidable with a plain parcel. They must also follow the order of the constructor parameters, which is merely a consequence of using positional arguments. The second dependency buys nothing, and it is the one that can break without anybody touching the parcel code.

The types give little protection. The first nine arguments are all readString calls, and after the link there are four readInt() != 0 expressions in a row for fromQueue, favourite, initial and subscribed. Any two neighbours within such a run can trade places and the compiler has nothing to object to.

Take an episode with imageUrl "cover.png" and author "Studio". Today writeToParcel puts out "cover.png" and then "Studio", the eighth and ninth reads pick them up in that order, and the result is correct. Now suppose somebody tidies the constructor so that author comes before imageUrl. The present reads still compile, but the eighth argument now lands in author, so the restored episode has author "cover.png" and imageUrl "Studio". With named arguments the same reordering is harmless: imageUrl still receives the eighth value and author the ninth. This matters because the image, author and subscription are exactly what PodcastDao supplies from the podcast when it builds these objects, so they are real values and not just defaults.

So I want the reading side to name every property. I put it in a private secondary constructor taking a Parcel, which delegates to the primary constructor with named arguments, and createFromParcel just calls it. That places the read list near the top of the class, a few lines above writeToParcel, and not inside an anonymous object within the companion. The two lists can then be compared side by side, property by property. Keeping the constructor private means other code gains no new way to build an episode and CREATOR remains the entry point the platform uses.

One language detail carries the whole design: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The read order is therefore simply the textual order of the lines in the new constructor. That deserves a comment, because named arguments usually invite people to shuffle them freely, and here shuffling would change which value is read for which name. I say so directly above the constructor.

I considered storing the fields in a Bundle under string keys, which would remove the order dependency altogether. It would also change what is in the parcel, and a parcel may sit in saved instance state or in an intent that is probably still pending when the app is updated. I do not want to gamble on that for a readability problem. Switching to generated parcel code is another candidate, but it needs a build plugin, and I would have to check whether the project applies it. Keeping the existing layout and making the hand-written code legible is the smaller risk.

The booleans are the other repeated piece. The rule that true travels as 1 and false as 0 is spelled out five times when writing and its inverse five times when reading, with a comment next to played to explain it. I move each half into a small private extension on Parcel, writeFlag and readFlag, sitting next to each other at the top of the file. I avoid the names writeBoolean and readBoolean because newer platform versions already have members with those names, and a member would win over an extension. That would make the encoding depend on which API level the project compiles against, and could call something that older devices lack.

For the flags, consider an episode with favourite true and fromQueue, initial and subscribed false. The present code writes 0, 1, 0, 0 after the link, and reads back false, true, false, false. With the helpers the ints are still 0, 1, 0, 0 and the four named arguments receive the same booleans. readFlag keeps the comparison against zero, so a value such as 2 would still count as true, just as it does now.

The null handling moves across unchanged. Only guid and the download status name are asserted non-null, so a null in either place still fails at the same read, while the other strings may come back null. The status keeps travelling as its constant name and still goes through Episode.DownloadStatus.valueOf, so an unknown name throws as before. I leave that alone on purpose: choosing a fallback status would be a decision about behaviour, and this work is only about making the restore legible and harder to break.

I should be honest about what this does not catch. If somebody moves a write in writeToParcel without moving the matching read, the program still compiles and still restores wrong values. What changes is that the mistake becomes visible, since out.writeFlag(favourite) can be checked against favourite = parcel.readFlag() by eye. Likewise a new constructor parameter with a default value, added at the end and forgotten in the parcel code, would quietly come back as its default. The comments on both sides therefore have to keep saying that they change together, and the ones that mention CREATOR or createFromParcel as the place of the reads have to point to the constructor instead.

A useful test writes an episode to a parcel, rewinds it, restores it through CREATOR and compares the two, which the data class equality makes easy. The values need care: every string should be distinct, progress should be nonzero, and the status should be something other than None if the enum offers one. With booleans a single sample cannot tell all the flags apart, so the test should run once per flag with only that flag true. A second case with all the nullable strings left null would pin down that null comes back as null.

To pin the layout itself, a further test can read the raw parcel by hand: nine strings, an int, a long, a string, four ints and two strings, in that order. That would fail if anyone later changed the encoding while keeping both sides consistent, which a round trip alone cannot notice. For callers nothing changes: the public constructor and CREATOR keep their signatures, and every episode that restores today restores to the same values.

@@ -2,12 +2,27 @@
  * Holds an episode as the UI shows it, adding display values such as image, author and
  * subscription to the stored episode data, and lets it pass through Bundles and Intents as a
  * Parcelable. fromEpisode builds one from an Episode plus caller-supplied extras. writeToParcel
- * and CREATOR must stay in lockstep, because the parcel is read back purely by position.
+ * and the private Parcel constructor must stay in lockstep, because the parcel holds no field names
+ * and is read back purely in the order it was written.
  */
 package com.syrotix.minipod.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a Boolean as the int 1 or 0, to be read back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class UiEpisode(
     var guid: String = "",
@@ -30,6 +45,35 @@
     val file: String? = null
 ) : Parcelable {
     /**
+     * Restores an episode from a parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they are written here, so the order of these lines is the read order and must match
+     * the order of the writes, whatever the order of the primary constructor.
+     *
+     * Only guid and the download-status name are asserted non-null, which matches the two
+     * non-nullable sources. The other strings may be null.
+     */
+    private constructor(parcel: Parcel) : this(
+        guid = parcel.readString()!!,
+        podcasFeedUrl = parcel.readString(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        mediaUrl = parcel.readString(),
+        duration = parcel.readString(),
+        size = parcel.readString(),
+        imageUrl = parcel.readString(),
+        author = parcel.readString(),
+        played = parcel.readFlag(),
+        progress = parcel.readLong(),
+        link = parcel.readString(),
+        fromQueue = parcel.readFlag(),
+        favourite = parcel.readFlag(),
+        initial = parcel.readFlag(),
+        subscribed = parcel.readFlag(),
+        downloadStatus = Episode.DownloadStatus.valueOf(parcel.readString()!!),
+        file = parcel.readString()
+    )
+
+    /**
      * Zero reports that the parcel holds no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -37,8 +81,8 @@
     }
 
     /**
-     * Writes all 18 properties in constructor order, because createFromParcel passes its reads
-     * positionally to the constructor, so both lists must change together.
+     * Writes all 18 properties in the order in which the private Parcel constructor reads them.
+     * The parcel carries no names, so both lists must change together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(guid)
@@ -50,15 +94,13 @@
         out.writeString(size)
         out.writeString(imageUrl)
         out.writeString(author)
-        // Booleans go out as 1 or 0 and come back as readInt() != 0, so played = true is written
-        // as 1 and read back as true.
-        out.writeInt(if (played) 1 else 0)
+        out.writeFlag(played)
         out.writeLong(progress)
         out.writeString(link)
-        out.writeInt(if (fromQueue) 1 else 0)
-        out.writeInt(if (favourite) 1 else 0)
-        out.writeInt(if (initial) 1 else 0)
-        out.writeInt(if (subscribed) 1 else 0)
+        out.writeFlag(fromQueue)
+        out.writeFlag(favourite)
+        out.writeFlag(initial)
+        out.writeFlag(subscribed)
         // The download status travels as its enum constant name, such as None, and is restored
         // with valueOf, which throws if the name matches no constant.
         out.writeString(downloadStatus.name)
@@ -69,28 +111,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UiEpisode> = object : Parcelable.Creator<UiEpisode> {
             override fun createFromParcel(parcel: Parcel): UiEpisode {
-                // Only guid and the download-status name are asserted non-null, which matches the
-                // two non-nullable sources. The other strings may be null.
-                return UiEpisode(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    Episode.DownloadStatus.valueOf(parcel.readString()!!),
-                    parcel.readString()
-                )
+                return UiEpisode(parcel)
             }
 
             override fun newArray(size: Int): Array<UiEpisode?> {
